The limit in the participants request parameters only takes effect on the first page. If that page holds fewer members than the limit, paging continues, and every later page is delivered in full until the server has no more. A screen that asks for 30 members can therefore end up with the whole group. A first page longer than the limit is also delivered whole.

The limit should be a cap on the complete list, however many pages it takes. The list must never hold more members than the limit, and no further page should be requested once the limit is reached. A limit of -1 must keep meaning unlimited, and retrying a failed page must not disturb the cap.

The limit in `requestParams` is consulted in one place only, the `callback.onResult` call of `loadInitial`. That call passes `pagingResult.nextPageUrl` as the next key when `requestParams.limit` is -1 or when the first page holds fewer members than the limit, and null otherwise. `loadAfter` calls `callback.onResult(memberList.memberList, nextUrl)` with whatever URL the response carries, so from the second page on nothing compares the list with the limit.

Take a limit of 30 and a server that returns 20 members per page. The first page holds 20 members, 20 is less than 30, and the next URL is passed on. `loadAfter` then delivers 20 more, which makes 40, and passes the following URL on as well. Paging goes on for as long as the user scrolls and the server supplies URLs, so the limit of 30 has only decided that paging may begin.

The first page has a smaller version of the same problem. With a limit of 20 and a page of 25 members, the condition stops paging, but all 25 members still go to the callback. The limit decides whether there is a next key and never touches the members themselves. Both cases come from the same gap, because nothing in the class knows how many members the list already holds or how many it may still take.

So the class has to remember how many members it has delivered. I keep that in a private `deliveredMemberCount` and put the decision into one helper, `limitPage`, which takes the members of a page, the next URL and the number already delivered. It works out how many members the limit still allows, takes at most that many from the page, and keeps the next URL only if the page is smaller than that remainder. Both load methods use it, so the first page and the later pages cannot follow different rules again.

With the limit of 30 and pages of 20, the first call has a remainder of 30, delivers all 20 members and keeps the URL. The second call starts from 20 delivered members, so the remainder is 10. It delivers the first 10 members of the page and passes null, because 20 is not less than 10. The list ends at exactly 30. For the limit of 20 with a first page of 25, the remainder is 20, so 20 members are delivered and the next key is null.

The comparison stays strict, as it is in `loadInitial` today. A first page of 12 under a limit of 20 still keeps paging, and a first page of 20 still stops it. The same boundary is useful on later pages: with a limit of 40 and pages of 20, the second page fills the list exactly and passes no key, so the paging library has no reason to request a third page from which nothing could be used. If the server runs out before the limit, its null URL passes through the helper unchanged and paging ends as it does now.

One alternative is to carry the running count inside the key, so that the class needs no mutable state. The key is the next-page URL, though, and it is used to make the request, so I would have to pack a number into it and strip it out again before each call. Another alternative is to ask the server for a smaller last page. That would mean rewriting a URL the server has produced, and I have no basis for assuming how its paging parameters work. Counting delivered members depends on neither, at the cost of fetching a few members on the last page that are then dropped.

Retries need some care, since a failed load stores a `retryCallback` that runs the same load again. In `loadAfter` the count changes only after the response has been cast to `MemberListAndGroup`, so a request that throws or a response of another type leaves it as it was, and the retry computes the same remainder. In `loadInitial` I assign the count instead of adding to it, and I pass 0 as the number already delivered. A repeated first load therefore starts from a clean position without a separate reset.

The order of the last two steps in `loadAfter` matters too. The count is written before `callback.onResult`, because handing over a result can lead the paging library to start the next load, probably on another thread of its executor. If the count were written afterwards, that load could read a stale value and allow too many members. I mark the field `@Volatile` for the same reason. I do not add a lock, because a next key only exists once the previous page has been delivered, so the loads of one source should follow each other.

The count belongs to a single data source, which is the right lifetime for it. `ParticipantsDataSourceFactory` constructs a source from the API, the request parameters and the retry executor, and that constructor call keeps its shape. A refreshed list probably gets a fresh source, and then its count begins at 0 as well.

The value -1 gets a name, `NO_LIMIT`, and the helper returns the page untouched for it, so unlimited lists behave as they do today. A limit of 0 is now taken literally and yields an empty list without a next key, where the present code delivers the whole first page. Any other negative limit would make the remainder negative, and `take` rejects a negative argument, so I clamp the remainder to 0. The member counts are posted before the page is cut and do not depend on it, so a capped list still reports the totals from the response.

A test should pin down the sequence across pages: a limit of 30 with pages of 20 delivers 20 and then 10 members, and the second result carries a null key. Next to it belong the exact fit of 40 over two pages, the oversized first page of 25 under a limit of 20, and the -1 case, where every page and every URL passes through unchanged. One more case should let the second page fail once, run `retryCallback`, and check that the retry still delivers exactly 10 members.

@@ -5,6 +5,10 @@
  * further page. Both methods block their calling thread with runBlocking and report progress
  * through networkState. On failure each method stores a retryCallback that repeats the same load
  * with the same params and callback, and a successful load clears it.
+ *
+ * The limit in the request parameters caps the whole list, not a single page: both load methods
+ * count the members they deliver, cut the page that would exceed the limit, and end paging once
+ * the limit is reached.
  */
 package com.dradatro.android.adidascommunity.participants.paging
 
@@ -25,6 +29,13 @@
     internal val retryExecutor: Executor
 ) : PageKeyedDataSource<String, GroupMember>() {
 
+    private companion object {
+        /**
+         * Value of the request limit that lets paging run until the server has no more pages.
+         */
+        const val NO_LIMIT = -1
+    }
+
     // keep a function reference for the retry event
     var retryCallback: (() -> Unit?)? = null
     /**
@@ -37,6 +48,18 @@
      */
     val memberCounts = MutableLiveData<CommunityMemberCounts>()
 
+    /**
+     * Members handed to the paging library so far, over all pages of this data source. It changes
+     * only when a load succeeds, so a retry starts from the same count as the failed attempt.
+     * Volatile, because consecutive loads may run on different threads.
+     */
+    @Volatile
+    private var deliveredMemberCount = 0
+
+    /**
+     * Delivers the next page, cut down to what the limit still allows after the earlier pages. The
+     * page that reaches the limit is the last one, even if the server has more.
+     */
     override fun loadAfter(
         params: LoadParams<String>,
         callback: LoadCallback<String, GroupMember>
@@ -53,8 +76,12 @@
                 // failure.
                 val memberList = pagingResult.data as MemberListAndGroup
                 retryCallback = null
+                val page = limitPage(memberList.memberList, nextUrl, deliveredMemberCount)
+                // Updated before onResult, because the paging library may start the next load as
+                // soon as it has this result.
+                deliveredMemberCount += page.members.size
                 // A null nextUrl tells the paging library there are no more pages.
-                callback.onResult(memberList.memberList, nextUrl)
+                callback.onResult(page.members, page.nextUrl)
             } catch (exception: Exception) {
                 // A NoConnectionError posts a different state from every other exception, so
                 // observers can tell the two failures apart.
@@ -75,6 +102,37 @@
         // no-op
     }
 
+    /**
+     * Applies the request limit to one page, given how many members earlier pages delivered. The
+     * next URL is kept only while the page leaves room for more members; for example, with limit
+     * 30 and 20 members already delivered, a page of 20 is cut to 10 and loses its next URL.
+     */
+    private fun limitPage(
+        members: List<GroupMember>,
+        nextUrl: String?,
+        alreadyDelivered: Int
+    ): LimitedPage {
+        if (requestParams.limit == NO_LIMIT) return LimitedPage(members, nextUrl)
+
+        // take() rejects negative numbers, so a negative remainder counts as no room at all.
+        val remaining = (requestParams.limit - alreadyDelivered).coerceAtLeast(0)
+        return LimitedPage(
+            members = members.take(remaining),
+            nextUrl = if (members.size < remaining) nextUrl else null
+        )
+    }
+
+    /**
+     * The part of a page that fits within the limit, and the key of the page after it, if any.
+     */
+    private class LimitedPage(
+        val members: List<GroupMember>,
+        val nextUrl: String?
+    )
+
+    /**
+     * Delivers the first page within the limit and starts the count of delivered members anew.
+     */
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, GroupMember>
@@ -99,10 +157,10 @@
                 )
                 retryCallback = null
                 memberCounts.postValue(counts)
-                // A next key is passed only when limit is -1 or the page held fewer members than
-                // limit; for example, with limit 20, a page of 12 members keeps paging, while a
-                // page of 20 stops it.
-                callback.onResult(memberList.memberList, null, if (requestParams.limit == -1 || memberList.memberList.size < requestParams.limit) pagingResult.nextPageUrl else null)
+                // Nothing precedes the first page, so the count is assigned here and not added to.
+                val page = limitPage(memberList.memberList, pagingResult.nextPageUrl, alreadyDelivered = 0)
+                deliveredMemberCount = page.members.size
+                callback.onResult(page.members, null, page.nextUrl)
             } catch (exception: Exception) {
                 retryCallback = { loadInitial(params, callback) }
                 if (exception is NoConnectionError) networkState.postValue(NetworkState.IDLE) else networkState.postValue(NetworkState.ERROR)
